Emoji search handles a half-typed shortcode such as ":smile", but not a complete one. For ":smile:" only the leading colon is dropped, so unicode and custom-emoji search look for "smile:" with the colon still attached. A complete shortcode should find the same unicode and custom emojis as the bare name.

Loading more organisation results should also work when it is given the key as the user typed it, colons included; today that key is used unchanged to find the cached page. Plain names and other uses of colons should search as they do now.

getSearchResults prepares the key for the name-based sources with one rule: if searchKey starts with a colon, it takes substring(1), and otherwise it passes searchKey through. That suits someone who is still typing a shortcode. It does not suit someone who finishes or pastes one, because the closing colon is never considered.

With ":smile:" the present lines produce "smile:", and that text goes to unicode and custom-emoji search. Names in those sources probably carry no colon, so the search most likely finds nothing although "smile" and ":smile" both work. The user therefore loses results by typing the last character of the correct shortcode, which is the reverse of what a search box should do.

The second gap is in fetchMoreOrgEmojis. It hands its key to searchMoreOrgEmojis as it stands, and that function uses the key directly in getEmojiMemoryCache. The custom-emoji search ran on the stripped key, so its first page is probably cached under "smile". A request for more results with ":smile" then looks under a different key, and without a cached page nothing can be appended.

These two gaps belong together. The combined search result reports the key as typed, so a screen that passes that key back when the user scrolls is doing something reasonable. If I only taught the search to understand ":smile:", the first page would appear and the following pages would probably never load. One rule for turning a typed key into a name has to serve both entry points.

I define a complete shortcode narrowly: a colon, at least one character that is not a colon, and a closing colon. shortcodeName returns the enclosed name for that form and null for everything else. toNameSearchKey uses that name when there is one, and otherwise falls back to removePrefix with a single colon, which gives the same result as the present startsWith and substring pair.

The simpler option is to trim every colon from both ends, but that changes keys that have a defined result today. "::a" is documented to become ":a", and trimming would turn it into "a". With the narrow form, "::a" still gives ":a", and "::a:" still gives ":a:" because its inner text contains a colon. "smile:" has no opening colon, so it also stays as it is.

The short keys need care because of the index arithmetic. A lone ":" has length 1 and gives an empty string, exactly as substring(1) does now. "::" has length 2, so it fails the length check and gives ":", again as now. The first length that can hold a name is 3, and ":a:" then gives "a".

I leave the zomoji sources alone. The existing comment says that they receive the raw key, and their codes probably contain colons, so the typed form may be what they need in order to match. The reported searchKey also remains the typed one, because a screen may compare it with its own text field. The translation therefore belongs in the paging call and not in the result.

Paging has one ambiguity that a plain conversion would get wrong. Suppose the user types "::a", so the custom-emoji search runs on ":a". A caller might pass either the typed "::a" or the already prepared ":a". Converting the second one again would give "a", which is a different search, so the conversion is not safe to repeat for every key.

orgSearchPagingKey settles this by looking at currentSmileySearchResult. If the visible result is Loaded for exactly the key that was passed, that key is already in the form used by the search, and it is kept. Otherwise the key is converted. With ":a" visible, both "::a" and ":a" lead to ":a"; with "a" visible, a passed ":a" leads to "a". Plain names such as "smile" come out the same on either path.

One consequence is that a key with a leading colon is now converted when its own search is not the visible one. If a page for ":a" is cached while another result is shown, a request with ":a" pages the search for "a". I accept that, because the visible search is the best evidence of what the caller means, and paging a hidden search brings nothing to the screen.

The check for a null or empty key stays on the argument as it was passed. This matters for ":", which converts to an empty name. It must still count as a search request and must not fall through to the download of all organisation emojis. It now reaches searchMoreOrgEmojis with an empty key, which probably matches the key of the first page for that search, and if no such page is cached the call has nothing to continue from.

No public signature changes. The class is constructed in a helper and in a view-model module, and the remote organisation search reads currentSmileySearchResult; none of them needs to change, because the constructor and that property keep their shape. The new functions are private, and the colon gets a named constant because the prefix, suffix and inner-text checks all have to agree on it. The comments on the key rules have to be brought in line as well, since the claim that only one leading colon is removed stops being true for ":smile:".

A test should pin the key that reaches unicode and custom-emoji search: "smile" for "smile", ":smile" and ":smile:", and then ":a" for "::a", ":a:" for "::a:", "smile:" for "smile:", and an empty string for ":". It should also check that the zomoji sources still get ":smile:" untouched. For paging, it should cache a first page with a next token under "smile", make that result visible, call fetchMoreOrgEmojis with ":smile:", and expect the request to use "smile". A last case with ":a" visible should show that passing ":a" is not converted a second time.

@@ -6,6 +6,9 @@
  * custom emojis come from the server one page at a time until the local copy is marked synced;
  * after that, searches read only the database. The sync methods run on the IO dispatcher and write
  * into the local stores, which the returned flows read from.
+ * A search key is a plain name or a shortcode with colons, such as ":smile" or ":smile:". Unicode
+ * and custom-emoji search, and the paging of org search results, work on the name without those
+ * colons, while the zomoji sources see the key as it was typed.
  */
 package com.zoho.cliq.chatclient.expressions.data
 
@@ -135,16 +138,13 @@
     }
 
     /**
-     * Only one leading colon is removed: ":smile" becomes "smile" and "::a" becomes ":a". The
+     * A complete shortcode is searched by its name, so ":smile:" becomes "smile". From any other
+     * key only one leading colon is removed: ":smile" becomes "smile" and "::a" becomes ":a". The
      * zomoji sources still receive the raw key, while unicode and custom-emoji search get the
      * stripped one.
      */
     override suspend fun getSearchResults(searchKey: String): Flow<SmileySearchResult> {
-        val newSearchKey = run {
-            if(searchKey.startsWith(":"))
-                searchKey.substring(1)
-            else searchKey
-        }
+        val newSearchKey = searchKey.toNameSearchKey()
         // combine emits nothing until each of the four flows has produced at least one value.
         // After that, any source that updates re-emits the whole result built from the latest
         // values.
@@ -154,6 +154,8 @@
             flow { emitSearchResults(this@SmileyRepositoryImpl, newSearchKey) },
             getSearchedCustomEmojis(newSearchKey),
         ) { zomojis, animatedZomojis, emojiSearchResults, customEmojis ->
+            // The key is reported as it was typed; fetchMoreOrgEmojis accepts it in that form and
+            // finds the matching org search itself.
             searchResultOf(
                 searchKey = searchKey,
                 zomoji = zomojis,
@@ -194,7 +196,8 @@
     /**
      * Appends the next server page to the cached results for searchKey. It needs a cached first
      * page that carries a next token, and it does nothing while another page request for the same
-     * key is running.
+     * key is running. The key must already be in the form that the org search ran with, because
+     * the cached pages are looked up by it; orgSearchPagingKey provides that form.
      */
     private suspend fun searchMoreOrgEmojis(searchKey: String) {
         val currentSearchRawResult = ExpressionsCache.getCache(cliqUser).getEmojiMemoryCache(searchKey)
@@ -407,14 +410,17 @@
     }
 
     /**
-     * A non-empty key pages through search results only. A null or empty key loads the next page
-     * of the org-emoji download; nothing is loaded if a download is already running or the local
-     * copy is marked synced.
+     * A non-empty key pages through search results only. It may be the key as the user typed it,
+     * so ":smile" and ":smile:" both continue the search for "smile". A null or empty key loads
+     * the next page of the org-emoji download; nothing is loaded if a download is already running
+     * or the local copy is marked synced.
      */
     override suspend fun fetchMoreOrgEmojis(searchKey: String?) {
+        // The check is made on the key as passed, so a lone ":" still counts as a search and does
+        // not start the org-emoji download.
         // The non-null assertion below holds because isNullOrEmpty returned false for searchKey.
         if (searchKey.isNullOrEmpty().not()) {
-            searchMoreOrgEmojis(searchKey!!)
+            searchMoreOrgEmojis(orgSearchPagingKey(searchKey!!))
             return
         }
 
@@ -574,4 +580,45 @@
     override suspend fun getEmojis(): Array<Array<String>> {
         return emojiManager.getEmojisList()
     }
+
+    /**
+     * Returns the key of the org search that a request for more results refers to. A key that
+     * equals the key of the visible result is already in the searched form and is kept; any other
+     * key is treated as typed text. Without the first check, the ":a" that was searched for "::a"
+     * would be stripped a second time and page the search for "a".
+     */
+    private fun orgSearchPagingKey(searchKey: String): String {
+        val visibleResult = currentSmileySearchResult.value
+        val isVisibleKey = visibleResult is ExpressionSearchResult.Loaded &&
+            visibleResult.result.searchKey == searchKey
+        return if (isVisibleKey) searchKey else searchKey.toNameSearchKey()
+    }
+
+    /**
+     * Turns a typed key into the name used by unicode and custom-emoji search. Keys that are not a
+     * complete shortcode lose at most one leading colon.
+     */
+    private fun String.toNameSearchKey(): String {
+        return shortcodeName() ?: removePrefix(SHORTCODE_DELIMITER)
+    }
+
+    /**
+     * Returns the name inside a complete shortcode, or null if this is not one. The name must have
+     * at least one character and no colon of its own, so "::", ":::" and "::a:" are not shortcodes.
+     */
+    private fun String.shortcodeName(): String? {
+        // Two delimiters alone have length 2, so a name needs a longer key.
+        val isEnclosed = length > 2 &&
+            startsWith(SHORTCODE_DELIMITER) &&
+            endsWith(SHORTCODE_DELIMITER)
+        if (!isEnclosed) return null
+        return substring(1, length - 1).takeUnless { it.contains(SHORTCODE_DELIMITER) }
+    }
+
+    private companion object {
+        /**
+         * Opens and closes a shortcode, as in ":smile:".
+         */
+        const val SHORTCODE_DELIMITER = ":"
+    }
 }
